The tab strip does more work than needed while the pager moves. Every selection change writes the text colour and typeface of every tab, although at most two tabs look different afterwards, so the cost grows with the number of titles. Every scroll report also asks for a redraw, even when it repeats the position and offset the strip already holds. Both run on the main thread during a swipe, where frame time is short. Selecting should cost the same however many tabs there are, and a repeated scroll report should cost nothing. Colours, bold text, underline and scrolling must look as they do now.

Two callbacks matter here, because the pager drives them while the user is swiping. onPageScrolled stores the position and offset and calls invalidate, whatever the values are. onPageSelected stores the new selection and then walks every child of the row, setting a colour and a typeface on each one. Neither looks at what the strip already shows, and that is the cause of the extra work.

For the selection, the state needed to do less is already there. The field selected still holds the previous index when onPageSelected is entered; the present code overwrites it first and so has to treat every tab as possibly stale. If the old index is used before it is overwritten, only two tabs need touching: the one that loses the selection and the one that gains it. With 20 tabs and a move from 3 to 4, the present loop does 20 child lookups and 40 property writes. The new code does two lookups and four writes, and would do the same with 200 tabs.

That shortcut rests on an invariant: every tab except the selected one already has the normal style. The loop in onPageSelected is what gives freshly built tabs their normal colour today, so once it goes, notifyDataSetChanged has to do that job itself. Each tab gets the normal style as soon as it is added to the row, and the closing call to onPageSelected then marks the selected one. The cost of a rebuild stays proportional to the number of titles, which is fair, since it creates that many views anyway.

I considered keeping the loop and comparing each tab's current colour before writing. It would avoid the writes but still visit every child, and it would read view state to learn something the selected field already says. TextView probably ignores some redundant writes by itself, so the gain per tab is modest; the point is that the work no longer scales with the strip. Collecting the colour and typeface choice in one small helper also keeps the rebuild and the selection from drifting apart.

Out-of-range indices need care. If the titles shrink from six to three while 5 is selected, the rebuild clamps to 2 and calls onPageSelected(2) with selected still at 5. Child 5 no longer exists, so the helper has to accept a missing child and return; tab 2 is then marked. With no titles both lookups find nothing, as before. A selection that arrives before any tabs exist is simply stored, and the later rebuild applies it. When old and new index are equal, the step that clears the old tab is skipped, so the tab is not switched to normal and straight back to bold.

For scrolling, the check is whether the reported position and offset equal the stored ones. After selecting page 4 the strip holds 4 and 0f, so a report of 4 with 0f asks for a redraw today and returns early afterwards. A report of 3 with 0.25f differs, is stored and invalidates as it does now. Exact float comparison is right, because the stored value is the reported one kept untouched; a tolerance could leave the underline slightly off its resting place.

Returning early is safe only if nothing else depends on that redundant redraw. The underline is computed from the stored position, the offset and the tabs' edges. The first two are unchanged by definition, and a change in the edges comes from a layout pass, which makes the platform redraw the affected views on its own.

Tests should pin the visible result first: after moving from 1 to 3, only tab 3 is bold and in the selected colour, and tab 1 is back to normal. The same should hold after a rebuild with the same titles, after shrinking below the old selection, and with an empty list. A further check can repeat an identical scroll report and confirm that no new redraw is requested, while a changed offset still requests one.

@@ -2,9 +2,9 @@
  * Builds a tab strip for a MagicIndicator and links it to a ViewPager2 in both directions. Tapping
  * a tab sets the pager's current item, and the pager's scroll and selection callbacks reach
  * TitleNavigator through the indicator. TitleNavigator is a horizontal scroll view over one row of
- * TextViews. It recolours the tabs on selection and draws the underline in dispatchDraw, sliding
- * it between neighbouring tabs using the scrollPosition and scrollOffset that onPageScrolled
- * stores.
+ * TextViews. On selection it restyles only the tab left and the tab entered. It draws the underline
+ * in dispatchDraw, sliding it between neighbouring tabs using the scrollPosition and scrollOffset
+ * that onPageScrolled stores.
  */
 package com.garrilix.mvvm.ext
 
@@ -84,33 +84,47 @@
             // px each.
             val width = if (adjustMode) 0 else LinearLayout.LayoutParams.WRAP_CONTENT
             row.addView(tab, LinearLayout.LayoutParams(width, LinearLayout.LayoutParams.MATCH_PARENT, if (adjustMode) 1f else 0f))
+            // Every tab starts out normal, because onPageSelected touches only the tabs that change.
+            styleTab(position, false)
         }
-        // The old selection is clamped into the new range and applied again, so the new tabs get
-        // their colours. With 3 titles a selection of 5 becomes 2. With no titles, -1 is raised to
+        // The old selection is clamped into the new range and applied again, so the selected tab is
+        // marked. With 3 titles a selection of 5 becomes 2. With no titles, -1 is raised to
         // 0, getChildAt returns null and nothing scrolls.
         onPageSelected(selected.coerceAtMost(titles.size - 1).coerceAtLeast(0))
     }
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
+        // A report that repeats the stored place leaves the underline where it is, so it needs no
+        // redraw. After page 4 is selected, a report of 4 with offset 0 is such a repeat.
+        if (position == scrollPosition && positionOffset == scrollOffset) return
         scrollPosition = position
         scrollOffset = positionOffset
         invalidate()
     }
 
     override fun onPageSelected(position: Int) {
+        // All tabs but the selected one are normal already, so only the old and the new selection
+        // are restyled, however many tabs there are.
+        if (selected != position) styleTab(selected, false)
+        styleTab(position, true)
         selected = position
         scrollPosition = position
         scrollOffset = 0f
-        for (i in 0 until row.childCount) {
-            val tab = row.getChildAt(i) as TextView
-            tab.setTextColor(if (i == position) SELECTED_COLOR else NORMAL_COLOR)
-            tab.typeface = if (i == position) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
-        }
         // Posting the scroll means the tab's left edge and width are read after layout. The scroll
         // centres the tab: a tab at left 300 that is 80 px wide, in a 400 px view, scrolls to 300
         // - 160 = 140.
         row.getChildAt(position)?.let { post { smoothScrollTo(it.left - (width - it.width) / 2, 0) } }
         invalidate()
+    }
+
+    /**
+     * Gives the tab at [position] the selected or the normal look. Does nothing without such a tab,
+     * as when the titles have shrunk below the old selection.
+     */
+    private fun styleTab(position: Int, active: Boolean) {
+        val tab = row.getChildAt(position) as TextView? ?: return
+        tab.setTextColor(if (active) SELECTED_COLOR else NORMAL_COLOR)
+        tab.typeface = if (active) Typeface.DEFAULT_BOLD else Typeface.DEFAULT
     }
 
     override fun dispatchDraw(canvas: Canvas) {
